The by-id lookup in the no-data autocomplete service is harder to read than its job warrants. It assembles a complete lookup result only to take it apart again straight away for the listener, and it carries an awkward explicit null throw. Make the method state plainly what it answers. Listeners must still get one synchronous call with an empty map, the same single error and every requested id as not found.

getPeopleById$ar$ds has one small job: tell the listener that nothing was found. Today it gets there by a detour. It creates a PeopleLookupResult$Builder, puts RegularImmutableMap.EMPTY and the built metadata into it, builds a PeopleLookupResult, and on the next statement reads results and metadata back out of that object to pass them to onResultsAvailable. The wrapper never leaves the method, so the two builders are interleaved for no gain, and a reader has to check that nothing happens to the values on the way through.

The listener takes the map and the metadata separately, so I hand it those two directly. The part with real content is the metadata, meaning the error with code 9 and status 4 plus the not-found ids, and I move that into a private static helper, notFoundMetadata. The public method then shows only the delivery and the helper only the answer. I could keep everything inline and merely drop the result builder, but the listener call would still sit beneath the builder steps. For the map I keep RegularImmutableMap.EMPTY and hold it in a local of raw type ImmutableMap, which needs one import. The raw type matches the raw List already in the signature, and it should be accepted whether or not the listener's map parameter carries type arguments; I can confirm that by compiling.

The "if (error == null) throw null" check also goes. ImmutableList.of refuses a null element with a NullPointerException, which is the exception type that throw null produces, and it does so before the listener is reached. So if createIfError$ar$edu ever returned null for 9 and 4, the caller would still see a NullPointerException and the listener would still not be called. The same holds for a null list or a null id inside it, because ImmutableSet.copyOf rejects both, now as before, ahead of the callback.

Take a list holding ids A, B and A again. Under the present lines the listener gets an empty map, one error, and a not-found set of A and B. Under the new lines the arguments have the same contents, because the same setters receive the same values. For an empty list both versions give an empty map, an empty not-found set and still the one error. The one thing I rely on outside this method is that building a PeopleLookupResult has no side effect and passes its two values through unchanged, which is probably so for a plain value builder but deserves a quick look.

A test should pin the delivery and not the construction: with a recording listener, A, B, A yields exactly one call, made before getPeopleById$ar$ds returns, with an empty map, a single error and a not-found set of two. A second case with an empty list should check that the error is still present. Both should pass before and after the change. The signature and the Deprecated marking stay as they are, so no caller has to be adjusted.

@@ -15,6 +15,7 @@
 import com.google.common.base.Supplier;
 import com.google.common.base.Suppliers;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.RegularImmutableMap;
 import com.google.common.util.concurrent.ImmediateFuture;
@@ -48,22 +49,21 @@
   @Override
   @Deprecated
   public final void getPeopleById$ar$ds(List ids, PeopleLookupListener listener) {
+    // The listener is called once, directly on the calling thread, with an empty results map.
+    ImmutableMap noResults = RegularImmutableMap.EMPTY;
+    listener.onResultsAvailable(noResults, notFoundMetadata(ids));
+  }
+
+  /** Returns lookup metadata that holds a single error and marks every given id as not found. */
+  private static PeopleLookupMetadata notFoundMetadata(List ids) {
     // The error is built with code 9 and status 4, the same code the lean lookup uses for its
-    // database-stage error.
+    // database-stage error. ImmutableList.of rejects a null error.
     CallbackError error = CallbackError.createIfError$ar$edu(9, 4);
-    if (error == null) {
-      throw null;
-    }
-    PeopleLookupResult$Builder peopleLookupResultBuilder = PeopleLookupResult.builder();
-    peopleLookupResultBuilder.setResults$ar$ds(RegularImmutableMap.EMPTY);
     PeopleLookupMetadata$Builder metadataBuilder = PeopleLookupMetadata.builder();
     metadataBuilder.setErrors$ar$ds(ImmutableList.of(error));
     // Every requested id is reported as not found, and duplicates collapse into one set entry.
     metadataBuilder.setNotFoundIds$ar$ds(ImmutableSet.copyOf(ids));
-    peopleLookupResultBuilder.metadata = metadataBuilder.build();
-    PeopleLookupResult peopleLookupResult = peopleLookupResultBuilder.build();
-    // The listener is called once, directly on the calling thread, with an empty results map.
-    listener.onResultsAvailable(peopleLookupResult.results, peopleLookupResult.metadata);
+    return metadataBuilder.build();
   }
 
   @Override
